The image loader's request handler is meant to be chained, but most option calls return Glide's own builder. After one option, the next call goes to Glide, so a chain cannot end in the handler's callback `into(imageView, callback)`. `resizeDimen`, `noFade` and `noPlaceholder` return nothing, so they cannot be chained at all. `noFade` and `noPlaceholder` also silently do nothing.

Every option call should keep the chain on the handler, so options and the callback `into` can be combined freely. `noFade` should stop the load animation, and `noPlaceholder` should clear any placeholder.

The handler wraps a single `DrawableTypeRequest<T>` that it receives in the constructor. Each option method forwards to that request and then, in most cases, returns whatever Glide returns. Today that is a `DrawableRequestBuilder<T>`. The class comment and the javadoc on `setPlaceholderResId` both say this openly: once an option has been applied, the next chained call goes to Glide's API rather than back to `RequestHandler`.

That design breaks the one thing the handler adds over raw Glide, which is `into(ImageView, ImageLoaderCallback)`. Glide's builder has no method with that signature. A chain such as `load(url).setPlaceholderResId(id).into(view, callback)` does not compile. The caller has to split it into two statements on a saved handler and rely on the fact that Glide changed the request in place. `ImageLoader.load` hands back a `RequestHandler`, so callers start out on the handler, and the chain is broken from the second call onward.

Three methods are broken in a different way. `resizeDimen` returns `void`; its own comment tells the caller to continue with `into()` on the handler, which again means a separate statement. `noFade` and `noPlaceholder` have empty bodies and return `void`. A caller who writes `noFade()` expecting no animation still gets whatever animation the request would otherwise use. A caller who writes `noPlaceholder()` after setting a placeholder still sees that placeholder. These two are outright bugs rather than awkwardness, because the method names promise an effect and the code delivers none.

The fix rests on something `resizeDimen` already depends on: the Glide builder methods update the held request and hand the same object back. `resizeDimen` discards the return value of `override` and still expects the later `into()` on the handler to honour the size. That only works if `requestCreator` itself was modified. The same holds for `placeholder`, `error`, `centerCrop`, `fitCenter`, `override` and `crossFade`, so each option method can call Glide on `requestCreator`, ignore the returned builder and return `this`. The return type becomes `RequestHandler<T>` everywhere it is `DrawableRequestBuilder<T>` today.

I considered keeping the Glide return type and adding a callback-aware `into` somewhere Glide's chain could reach. That is impossible without subclassing Glide's builders, and it would leave two different fluent APIs mixed in one chain. I also considered storing the builder returned by each call back into `requestCreator`. The field is typed as `DrawableTypeRequest<T>` while the options return the wider `DrawableRequestBuilder<T>`, so that would mean retyping the field. It would gain nothing, since the request is modified in place anyway.

For `noFade` I use `dontAnimate()` on the request. Glide exposes it on the drawable builder, and it probably replaces whatever animation was set, including the cross fade, with none. It is the natural counterpart of the existing `crossFade()` forwarding.

For `noPlaceholder`, a placeholder can be set two ways in this class: by resource id through `setPlaceholderResId` and by drawable through `setPlaceholderDrawable`. Clearing only one would leave the other in effect. So the method calls `placeholder(0)` and `placeholder((Drawable) null)`. As far as I understand Glide's request, a zero id and a null drawable both mean "no placeholder". The explicit cast is not needed, because a bare `null` cannot match the `int` overload and would pick the `Drawable` one anyway. The cast keeps the intent readable and does not depend on overload resolution.

`asBitmap` stays as it is. It does not modify the held request. It produces a separate `BitmapTypeRequest<T>`, and returning `this` there would silently drop the bitmap request and load a drawable instead. The correct behaviour is still to hand back Glide's bitmap request, and the class comment should say that this method is the exception. The `error(int)` and `error(Drawable)` aliases just delegate to `setErrorResId` and `setErrorDrawable`, so they only need their return type changed to follow.

The `into` overloads stay `void`. They end the chain, and `into(ImageView)` and `into(Target)` do not change behaviour. The callback form keeps its target wrapper exactly as it is.

Once nothing in the class returns `DrawableRequestBuilder`, its import is unused and can go. The header comment currently claims that chained calls use Glide's API, which will be false, so it needs rewriting. The javadoc on `setPlaceholderResId` says the same thing and needs replacing too. The comment in `resizeDimen` about continuing with `into()` on the handler no longer applies either, because the method now returns the handler.

Callers are affected as follows. `ImageLoader.load(String)` and `load(Uri)` return a raw `RequestHandler`, and the raw type's methods erase to `RequestHandler`, so chaining from `load` compiles. Any existing statement that ignores the return value still compiles. That includes `resizeDimen`, `noFade` and `noPlaceholder` used as statements, since changing `void` to a returned handler is source compatible. A chain that continues with methods the handler also has, such as `centerCrop().crossFade().into(view)`, still compiles because the handler now offers those methods. The remaining risk is a caller that chains a Glide-only method after a handler option, for example a Glide `placeholder(...)` after `centerCrop()`. That caller would no longer compile and would need to use the handler's equivalent. This probably does not occur given how `load` is typed, but it has to be checked across the callers.

Consider `load(url).setPlaceholderResId(id).into(view, callback)`. Today the second call returns a raw `DrawableRequestBuilder`, and the compiler rejects `into(ImageView, ImageLoaderCallback)` on it. After the change, the second call returns the same handler with the placeholder set on its request. The callback `into` starts the load with the placeholder in effect, and `onSuccess` fires after the drawable is shown.

Now take a handler with `setPlaceholderResId(id)` applied, then `noPlaceholder()`, then `into(view)`. Today the empty `noPlaceholder` leaves the id in place, so the view shows that placeholder while loading. After the change, both the id and the drawable placeholder are cleared on the request, and the view shows nothing until the image arrives. Similarly, `crossFade()` followed by `noFade()` today still fades. After the change, `dontAnimate()` replaces the fade, and the image appears without animation.

A test should verify several things. A mocked or spied `DrawableTypeRequest` should show that every option method returns the very same handler instance. `noFade` should invoke `dontAnimate` on the request. `noPlaceholder` should clear both the resource id and the drawable placeholder. `resizeDimen` should still pass the values through `Utils.dpToPx` before `override`. `asBitmap` should still return the bitmap request Glide produces, not the handler. A compile-level check should also confirm that a chain of several options can end in the callback `into`.

@@ -1,8 +1,9 @@
 /*
- * Holds one Glide drawable request and forwards each option call to it. Most option methods return
- * Glide's own builder, so any further chained calls use Glide's API and not this class. The
- * callback form of into wraps the ImageView in a target that calls ImageLoaderCallback after Glide
- * has updated the view.
+ * Holds one Glide drawable request and forwards each option call to it. Glide changes the held
+ * request in place, so every option method returns this handler and calls can be chained up to
+ * into(), including the callback form. asBitmap is the exception: it returns Glide's bitmap
+ * request, which is configured and started on its own. The callback form of into wraps the
+ * ImageView in a target that calls ImageLoaderCallback after Glide has updated the view.
  */
 package jp.lanmezo.android.freeml.common.imageloader;
 
@@ -11,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapTypeRequest;
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,55 +31,63 @@
     }
 
     /**
-     * The builder returned here is Glide's, so the next chained call goes to Glide and not back to
-     * RequestHandler.
+     * Returns this handler, so further options and into() can be chained on it.
      */
-    public DrawableRequestBuilder<T> setPlaceholderResId(@DrawableRes int resId) {
-        return this.requestCreator.placeholder(resId);
+    public RequestHandler<T> setPlaceholderResId(@DrawableRes int resId) {
+        this.requestCreator.placeholder(resId);
+        return this;
     }
 
-    public DrawableRequestBuilder<T> setErrorResId(@DrawableRes int resId) {
-        return this.requestCreator.error(resId);
+    public RequestHandler<T> setErrorResId(@DrawableRes int resId) {
+        this.requestCreator.error(resId);
+        return this;
     }
 
-    public DrawableRequestBuilder<T> setPlaceholderDrawable(Drawable drawable) {
-        return this.requestCreator.placeholder(drawable);
+    public RequestHandler<T> setPlaceholderDrawable(Drawable drawable) {
+        this.requestCreator.placeholder(drawable);
+        return this;
     }
 
-    public DrawableRequestBuilder<T> setErrorDrawable(Drawable drawable) {
-        return this.requestCreator.error(drawable);
+    public RequestHandler<T> setErrorDrawable(Drawable drawable) {
+        this.requestCreator.error(drawable);
+        return this;
     }
 
-    public DrawableRequestBuilder<T> centerCrop() {
-        return this.requestCreator.centerCrop();
+    public RequestHandler<T> centerCrop() {
+        this.requestCreator.centerCrop();
+        return this;
     }
 
     /**
      * Alias of fit
      */
-    public DrawableRequestBuilder<T> centerInside() {
+    public RequestHandler<T> centerInside() {
         // fitCenter scales the image to fit inside the view and keeps its aspect ratio, so
         // centerInside and fit give the same result.
-        return this.requestCreator.fitCenter();
+        this.requestCreator.fitCenter();
+        return this;
     }
 
-    public DrawableRequestBuilder<T> fit() {
-        return this.requestCreator.fitCenter();
+    public RequestHandler<T> fit() {
+        this.requestCreator.fitCenter();
+        return this;
     }
 
-    public DrawableRequestBuilder<T> resize(int width, int height) {
+    public RequestHandler<T> resize(int width, int height) {
         // override sets the decoded size in pixels in place of the view's measured size.
-        return this.requestCreator.override(width, height);
+        this.requestCreator.override(width, height);
+        return this;
     }
 
-    public void resizeDimen(int width, int height) {
-        // Arguments pass through Utils.dpToPx before override. Nothing is returned, so
-        // continue with into() on this handler.
+    public RequestHandler<T> resizeDimen(int width, int height) {
+        // Arguments pass through Utils.dpToPx before override.
         this.requestCreator.override(Utils.dpToPx(width), Utils.dpToPx(height));
+        return this;
     }
 
-    public DrawableRequestBuilder<T> crossFade() {
-        return this.requestCreator.crossFade();
+    public RequestHandler<T> crossFade() {
+        this.requestCreator.crossFade();
+        return this;
     }
 
     public BitmapTypeRequest<T> asBitmap() {
@@ -88,21 +96,30 @@
         return this.requestCreator.asBitmap();
     }
 
-    public void noFade() { }
+    public RequestHandler<T> noFade() {
+        // Replaces any animation set so far, including crossFade, with none.
+        this.requestCreator.dontAnimate();
+        return this;
+    }
 
-    public void noPlaceholder() { }
+    public RequestHandler<T> noPlaceholder() {
+        // A placeholder may have been set by resource id or by drawable, so clear both.
+        this.requestCreator.placeholder(0);
+        this.requestCreator.placeholder((Drawable) null);
+        return this;
+    }
 
     /**
      * Alias of setErrorResId(int resId)
      */
-    public DrawableRequestBuilder<T> error(@DrawableRes int resId) {
+    public RequestHandler<T> error(@DrawableRes int resId) {
         return this.setErrorResId(resId);
     }
 
     /**
      * Alias of setErrorDrawable(Drawable drawable)
      */
-    public DrawableRequestBuilder<T> error(Drawable drawable) {
+    public RequestHandler<T> error(Drawable drawable) {
         return this.setErrorDrawable(drawable);
     }
 
